Once rows are loaded into the frequency values table of the Indx RUNS options dialog, the model works directly on the vector it was given and remembers nothing of the starting state. The dialog therefore cannot tell whether the user has altered anything, nor take the changes back. The model should be able to say whether its rows differ from those last loaded, and to put the loaded rows back, telling the table about it. The vector passed in at loading must stay the one the table shows, also after going back.

The model holds its rows in vecRows, and replaceAllRows simply points that field at the vector it receives. The comment above the method says so: the vector is kept, not copied. From then on the caller's vector and the table's rows are one object. IndxRunsIndxPanel passes its guiVectors this way and afterwards calls addRow, chgRow and removeRow on the model, so by the time the user hesitates, the loaded state has been overwritten in both hands at once.

There is a field that looks meant for this, the_origVec, but it is declared without a value, and replaceAllRows does not fill it. I would rather give it that job than add a second field beside it. It starts as an empty Vector, matching vecRows, so a model that has never been loaded counts as unchanged while it has no rows, and as changed once a row is added. The one visible side effect is that package code reading the_origVec would now find a vector where it found null; I doubt anything does, but it is worth a search.

Take a load of one row holding "1", "2" and "10", which the user then changes to "1", "2" and "20". Under the present lines vecRows and the caller's vector both hold the "20" row, the_origVec is null, and "10" is gone. With the new behaviour the_origVec still holds the "10" row, rowsDifferFromLoaded returns true, and restoreLoadedRows brings "10" back, after which the same question returns false. Loading an empty vector and adding one row goes likewise: the difference is reported, and restoring takes getRowCount back to 0, which suits the panel's own check for a count of zero or less.

The copy has to go one level deeper than the outer vector. Each row is itself a Vector, and a cell can be written inside a row without the row being replaced; a shallow copy would share that row and change along with it. So copyOfRows builds a new outer vector and a new Vector for every row. The cells themselves can be shared, since the columns are declared as String. Restoring copies once more, for the same reason: if the saved rows were handed to the table, the next change could spoil them and a second restore would give the wrong result.

For detecting a difference I considered a flag set by every method that alters rows. It would have to be touched in many places, would miss outside changes to the shared vector, which the existing comment explicitly allows for, and would stay set when the user changes a value and then changes it back. Comparing vecRows with the_origVec through Vector's own equals handles all of that, because it compares row by row and cell by cell. Order counts, so the same rows in another sequence are a difference, and so is a blank row appended by addNewVec. The tables here are probably short, so the cost of comparing hardly matters.

Restoring could just assign a fresh vector to vecRows, but that would cut the link to the caller's vector, and the panel's guiVectors would quietly go on holding the abandoned rows. Emptying and refilling the same vector keeps both sides together. The row objects are new ones, though, so anyone holding on to a single row vector across a restore has a stale one. One fireTableDataChanged call after the refill tells the table.

Every call to replaceAllRows sets a new starting point. That is right if the panel calls it only when it loads, and that still has to be checked before the dialog relies on the answer. The panel probably also keeps a second list next to the gui rows, which it would have to bring back itself. A null vector or a null row now fails inside replaceAllRows rather than when the table first reads it; neither could have been displayed anyway.

A test should pin down that a fresh load reports no difference, that changing a single cell in place is noticed, and that writing the old value back clears it. It should also restore, change and restore again to prove the saved rows stay untouched, and confirm that the vector passed to replaceAllRows holds the restored rows and that one table event is fired.

@@ -28,7 +28,9 @@
 		new ContainerColumn(strFreqValSpec,String.class,20)
 	};
 
-	Vector the_origVec;
+	// Own copy of the rows last given to replaceAllRows, so that changes made since then can be
+	// detected and taken back. Empty until rows are loaded.
+	Vector the_origVec = new Vector();
 	Vector vecRows = new Vector();
 	
 	private int noOfObjs;
@@ -63,6 +65,15 @@
 	{
 		return vecRows.size();
 	}
+
+	/**
+	 * @return boolean, returns true if the rows are not the same, in content or order, as those
+	 * last given to replaceAllRows
+	 */
+	public boolean rowsDifferFromLoaded()
+	{
+		return !vecRows.equals( the_origVec );
+	}
 	
 	/**
 	 * add a new row to the vector 
@@ -94,11 +105,25 @@
 	
 	/**
 	 * The given vector is kept, not copied, so later outside changes to it alter the table without
-	 * firing an event.
+	 * firing an event. A copy of the rows is saved for rowsDifferFromLoaded and restoreLoadedRows.
 	 */
 	public void replaceAllRows( Vector newRows )
 	{
 		vecRows = newRows;
+		the_origVec = copyOfRows( newRows );
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Puts back the rows last given to replaceAllRows. The vector given there is refilled, not
+	 * exchanged, so it remains the one shown by the table.
+	 */
+	public void restoreLoadedRows()
+	{
+		// Copied again, so that later changes to the table do not reach the saved rows.
+		Vector loadedRows = copyOfRows( the_origVec );
+		vecRows.removeAllElements();
+		vecRows.addAll( loadedRows );
 		fireTableDataChanged();
 	}
 	
@@ -132,4 +157,17 @@
 		rowsOfEntry.addElement( "" ); 
 		vecRows.addElement( rowsOfEntry );
 	}
+
+	/**
+	 * Copies the rows including each row vector, because cells can be changed inside a row
+	 */
+	private Vector copyOfRows( Vector rows )
+	{
+		Vector copy = new Vector();
+		for ( int i = 0; i < rows.size(); i++ )
+		{
+			copy.addElement( new Vector( (Vector)rows.elementAt( i ) ) );
+		}
+		return copy;
+	}
  }
